The scheduler holder builds single, computation, io and new-thread schedulers when it loads, and fetches the shared trampoline instance, but it only lets callers reach the io one. The other results are created and then dropped, so code that needs a computation or single-thread scheduler has to look somewhere else. That source may not be the instances set up here. Callers should be able to get every scheduler this holder prepares from the holder itself, with the same RxJavaPlugins hooks applied that the io getter already honours. Existing io callers must keep working unchanged.

Today the static block calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, each with a supplier whose call method reads a lazily built holder field. It also calls TrampolineScheduler.instance(). Only the value returned by initIoScheduler is stored, in the public field scheduler, and getScheduler hands it out through RxJavaPlugins.onIoScheduler. The three other init results and the trampoline instance are evaluated and thrown away. The comment in the static block says as much: "only the io result is kept in scheduler".

That is the gap. Unless an init handler replaces them, the suppliers force SingleHolder, ComputationHolder and TrampolineHolder to load. So a SingleScheduler, a ComputationScheduler and a NewThreadScheduler really are constructed at class load. Those schedulers probably allocate worker resources in their constructors, and nothing can reach them afterwards. A caller that wants computation work has to use some other entry point, which probably yields different instances from the ones built here. The holder's own class comment calls it the holder of "the shared scheduler instances", yet it shares only one.

I want to keep every init result and expose each through a getter that mirrors getScheduler. The getters are getSingleScheduler through onSingleScheduler, getComputationScheduler through onComputationScheduler, and getNewThreadScheduler through onNewThreadScheduler. getTrampolineScheduler returns the trampoline instance. RxJavaPlugins in this version has no init call and no on-hook for the trampoline scheduler, so that getter returns the stored instance as is. I also add getIoScheduler, which simply delegates to getScheduler, so the set of getters reads uniformly without touching the existing method.

The code suggests another way: make the new fields public, like scheduler, and let callers read them directly. I don't want that. getScheduler deliberately routes through onIoScheduler on every call, so a handler installed later, for example a test swapping in a trampoline, still takes effect. Public fields would invite reads that skip the hooks. So the new fields are private static finals, and the getters are the only way in. The existing public scheduler field stays exactly as it is, because other code may read it.

The names of the supplier and holder classes are confusing. NewThreadSupplier returns IoHolder's IoScheduler and is passed to initIoScheduler. TrampolineSupplier returns TrampolineHolder's NewThreadScheduler and is passed to initNewThreadScheduler. Renaming them would be tidier, but they are public nested classes that other code may reference. So I leave them alone and wire each new field to whatever its init call actually returns. Their existing comments already describe that wiring correctly, so they stay. The order of calls in the static block also stays: single, computation, io, the trampoline instance, then new thread. Any init handler that depends on ordering sees the same sequence as before.

The new blank finals are declared after scheduler and before the static block, so the assignments in the block come after the declarations in textual order. That keeps the definite-assignment rules straightforward. Each init call either returns the callable's result or the result of a registered init handler, and RxJavaPlugins rejects null there, so the stored fields are non-null. getScheduler's body and behaviour do not change, and its javadoc stays accurate. The subscribeOn and observeOn calls in the e-invoice helper keep receiving the same io scheduler as today.

Comments need mending where they become false. The file header ends with "Only the io result is kept, and getScheduler returns it through the current io hook", which no longer holds. The class javadoc should say which getter returns what. The inline comment in the static block should say every result is kept. The SingleHolder comment, that each holder loads when a supplier's call first reads it during the init calls, is still true and stays.

Consider an example with no handlers installed. Today there is no way to obtain SingleHolder.scheduler through this class. After the change, getSingleScheduler() returns the SingleScheduler built by SingleHolder, and getComputationScheduler() returns ComputationHolder's ComputationScheduler. getNewThreadScheduler() returns TrampolineHolder's NewThreadScheduler, and getTrampolineScheduler() returns TrampolineScheduler.instance(). getScheduler() and getIoScheduler() both return IoHolder's IoScheduler, exactly what getScheduler returns now.

Now suppose a handler is set later with RxJavaPlugins.setComputationSchedulerHandler, mapping any scheduler to a trampoline. getComputationScheduler() then returns the trampoline, while the stored computationScheduler field still holds the ComputationScheduler. That matches how getScheduler treats setIoSchedulerHandler. Because the hook is applied per call, resetting the plugins restores the stored instance on the next call. Suppose instead a handler is set with setInitSingleSchedulerHandler before the class loads. Then singleScheduler holds whatever that handler returned, and SingleHolder may never load at all. That is the same behaviour scheduler already has for the io init handler.

A test should pin several things. First, each getter returns the stored instance when no handlers are set, and getIoScheduler and getScheduler return the same object. Second, installing an on-handler for single, computation or new thread changes what the matching getter returns, and resetting restores it. Third, getTrampolineScheduler returns TrampolineScheduler.instance() regardless of handlers. Finally, the public scheduler field still equals what getScheduler returns when no io handler is installed.

@@ -1,8 +1,9 @@
 /*
  * Sets up RxJava's single, computation, io and new-thread schedulers once, when the class loads,
  * by giving supplier callables to the RxJavaPlugins init methods. Each supplier returns a
- * scheduler built lazily in its own holder class. Only the io result is kept, and getScheduler
- * returns it through the current io hook.
+ * scheduler built lazily in its own holder class. Every result is kept, together with the shared
+ * trampoline instance, and each getter returns its scheduler through the matching RxJavaPlugins
+ * hook where one exists.
  */
 package app.rx.schedulers;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds the shared scheduler instances, created through {@link RxJavaPlugins}.
+ * {@link #getScheduler()} returns the io scheduler; the other getters return the single,
+ * computation, new-thread and trampoline schedulers.
  */
 public final class SchedulerHolder {
 
@@ -25,18 +28,66 @@
     }
 
     /**
+     * Returns the same scheduler as {@link #getScheduler()}, named to match the other getters.
+     */
+    public static Scheduler getIoScheduler() {
+        return getScheduler();
+    }
+
+    /**
+     * The stored single scheduler is passed through onSingleScheduler on every call.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * The stored computation scheduler is passed through onComputationScheduler on every call.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * The stored new-thread scheduler is passed through onNewThreadScheduler on every call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * RxJavaPlugins has no hook for the trampoline scheduler, so the instance is returned as is.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
      * Assigned once in the static block; it holds IoHolder's IoScheduler unless an init handler
      * registered with RxJavaPlugins returns a different scheduler.
      */
     public static final Scheduler scheduler;
+
+    /**
+     * The results of the other init calls, assigned once in the static block. Each holds the
+     * scheduler built by the matching holder class unless an init handler returns another one.
+     * They are private so that reads go through the getters and their hooks.
+     */
+    private static final Scheduler singleScheduler;
+    private static final Scheduler computationScheduler;
+    private static final Scheduler newThreadScheduler;
+
+    /**
+     * The shared trampoline instance; RxJavaPlugins has no init call or hook for it.
+     */
+    private static final Scheduler trampolineScheduler;
     static {
-        // These run once, in this order, when the class loads; only the io result is kept
-        // in scheduler.
-        RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
+        // These run once, in this order, when the class loads; every result is kept.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         scheduler = RxJavaPlugins.initIoScheduler(new NewThreadSupplier());
-        io.reactivex.internal.schedulers.TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
+        trampolineScheduler = io.reactivex.internal.schedulers.TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
     }
 
     /**
